The Wi-Fi tests share one connected reader, but a test that fails midway leaves its state behind. A failed connect test keeps the reader joined to a network, and the scan test never turns scan data events back off. Each test should start from a clean reader.

The `@Before` hook already resets some reader state. It powers the Wi-Fi module on and deletes every profile it finds. It does not touch the connection state, though. `connectJoinsANetworkOfAProfileAndStatusReportsIt` only calls `config.wifi_disconnect()` on its own happy path. If an assertion fails after `wifi_connectNonroaming("Lab")` or `wifi_connectRoaming()`, the reader stays connected to that network. Since `reader` is static and reused, the next test then starts connected, with its joined network's profile deleted underneath it. `profilesAreAddedListedDeletedAndSaved` expects a freshly added "Office" profile to report `STATE_DISCONNECTED`. It would then probably fail for a reason unrelated to what it checks.

The scan test has the same kind of leak. Its `finally` removes the listener, but it leaves `reader.Events.setScanDataEvent(true)` in force for every later test, even when the test passes.

I could wrap the connect test body in try/finally. That only protects that one test, and the re-indentation is large. Resetting in `@Before` covers any test that leaves a connection behind. I query the status with `wifi_getStatus` into an `RFIDWifi` and disconnect only when `STATE` is "connected". This mirrors exactly how the connect test reads the state. It also avoids calling `wifi_disconnect` on a reader that is not connected, which might be refused. The check runs after `wifi_poweron(true)`, so the module is on when it is queried. For the scan flag, the natural place is the scan test's own `finally`. That test is the only one that enables the flag, so I switch it back off there next to the listener removal.

Consider a connect test that fails on its `STATE_CONNECTED` assertion. Today the following test begins with `STATE` "connected" and `ssid` "Lab". With the reset, the next `@Before` sees "connected", disconnects, and the test starts "disconnected" with no profiles. A passing run behaves as before: the status already reads "disconnected", so no extra disconnect is made. No assertion is loosened, and the scan flag is false after the scan test regardless of its outcome.

@@ -45,6 +45,12 @@
         }
         config = reader.Config;
         config.wifi_poweron(true);
+        // A test that fails while joined must not leave the shared reader connected for the next one.
+        RFIDWifi status = new RFIDWifi();
+        config.wifi_getStatus(status);
+        if ("connected".equals(status.get("STATE"))) {
+            config.wifi_disconnect();
+        }
         for (WifiProfile profile : profiles()) {
             config.wifi_deleteProfile(profile.getssid());
         }
@@ -131,6 +137,7 @@
             assertEquals(Arrays.asList(ENUM_WIFI_PROTOCOL_TYPE.WPA2_Personal_CCMP), networks.get("Office").protocol);
         } finally {
             reader.Events.removeWifiScanDataEventsListener(listener);
+            reader.Events.setScanDataEvent(false);
         }
     }
 
